The podcast detail header only reads the save list and the remembered listening position once, when the episode is first set. If the user saves or unsaves the episode elsewhere, or listens further and comes back, the header keeps showing stale state. Screens should be able to refresh it without rebuilding it.

Right now setData does all the work in one pass. It sets the background and image, tints the buttons, and then calls handleSaveStatus, setRemainingTime and setRememberSpot with the Menu it was given. The view keeps no reference to that Menu. So the only way to bring the save icon, the remaining-time text and the resume bar up to date is to call setData again, which also reloads the artwork and re-tints every button. The state that actually changes between visits is the cached save list and the RememberSpot position. Both are read fresh each time the three helpers run, so re-running just those helpers is enough.

I will keep the episode passed to setData in a field and add a public method that re-runs the three helpers for it. It is cheaper and safer than calling setData again, because image loading and colour setup do not change when the user saves an episode or moves the resume point. I prefer this over making handleSaveStatus public on its own, because remaining time and progress go stale in the same situations, and callers should not need to know which private helpers exist.

Before setData runs, the stored Menu is null, so the refresh method simply returns and does nothing. The method should not be called while updateProgress is driving the bar during playback. It would put back the stored RememberSpot values, which may lag slightly behind the live player. That is acceptable for a resume or return-to-screen refresh. setData, updateProgress and updatePlayPause behave exactly as before, so existing callers keep working.

Here is an example. An episode is not in the save list when setData runs, so the hollow icon is shown with status false. The user then saves it from another screen. Today the header keeps the hollow icon until setData is called again. With the new method, the list now contains the identifier, so handleSaveStatus picks save_inner_holo_white with status true. Likewise, if the stored percentage goes from 0.1 to 0.427, the bar moves from progress 10 to 42 after a refresh. A test should check that a refresh before setData changes nothing, and that a refresh after the save list changes switches the icon.

@@ -48,6 +48,10 @@
      */
     private Context mContext;
     private final View inflate;
+    /**
+     * The episode last passed to setData; refreshState reads its save and resume state again.
+     */
+    private Menu mMenu;
 
 
     @BindView(R.id.ivDetailHeader)
@@ -77,7 +81,22 @@
 
     }
 
+    /**
+     * Re-reads the save list and the RememberSpot position for the episode last passed to
+     * setData, so the save icon, remaining time and progress bar match changes made elsewhere.
+     * The image and button colors are left as they are. Does nothing before setData is called.
+     */
+    public void refreshState() {
+        if (mMenu == null) {
+            return;
+        }
+        handleSaveStatus(mMenu);
+        setRemainingTime(mMenu);
+        setRememberSpot(mMenu);
+    }
+
     public void setData(Menu menu) {
+        mMenu = menu;
         // The primary-color background is applied only when both the app feed and its primary
         // color are present; otherwise the image view keeps the background the layout gives it.
         if (!AppUtils.isEmpty(CachingManager.getAppFeed()) && (!AppUtils.isEmpty(CachingManager.getAppFeed().getPrimaryColor()))) {
